The privacy settings screen gives no sign of whether there is anything to save. The save control is always active, so it sends a request when nothing has changed and accepts further presses while a save is running. A switch flipped during a save is also remembered as saved although its new value was never sent.

Save should be active only while the switches stand for something other than the remembered settings, and dimmed and inactive otherwise, including during a save. After a successful save, exactly the values sent must be remembered. After a failure, saving again must be possible.

The save control, the view with id edit_profile_change_info, gets a click listener in onCreateView and nothing else. It never learns whether the switches still match the cached User or whether a request is already out. A press always leads to a post of all six values, even if the user has only opened the screen and looked at it.

The more serious problem sits in the save callback. The request body is built from isChecked() when saveData runs, but the cached User is filled from isChecked() when the answer arrives. The comment there says the assignments mirror the values sent above. That holds only if nobody touches a switch in between, and nothing prevents that: saveData shows a loader and leaves the switches as they are.

Take a user whose cached user_privacity_profile is "0". They check the profile switch and press save, so the body carries "1" for that flag, Base64 encoded. While the request runs they uncheck it again. Under the present lines the callback reads the switch, finds it unchecked and stores "0" in the cached User. The server was sent "1", the app believes "0", and the next init shows an unchecked switch for a setting that was sent as on.

Under the new lines the same sequence ends differently. The values are taken once at the start of saveData and held in sent. The body uses sent.profile, which is "1", and the callback writes that same "1" into the cached User. The switch now stands for "0", which differs from the cache, so the save control becomes active again and tells the user that their last flip is still unsaved.

Both problems come from having no single notion of the six values at one moment. The mapping from switch to flag is written out once for the body and once more for the cache, inverted pair included. I want one small holder, PrivacyFlags, that reads the switches when it is created and can then be compared with a User or written into one. Telling whether there is something to save is the comparison, and remembering a save is the write.

I make it an inner class, with each field initialised straight from its switch. A constructor taking six booleans would invite swapped arguments, and a swap between two privacy flags is the sort of mistake nobody notices. With field initialisers each flag stands beside the switch it comes from, and the inversion of location and ghost is stated in one place: a checked switch gives "0" for those two and "1" for the other four.

An alternative is to disable all six switches during a save. That would close the gap between sending and remembering, but it freezes the screen on a slow connection and does nothing about the control being active when nothing has changed. Another is a simple dirty boolean set by any flip. That goes wrong as soon as someone flips a switch and flips it back, since the screen would claim unsaved changes where none exist. Comparing with the cached User each time avoids both.

The comparison works on stored strings, not on checked states, and that matters for user_privacity_ghost. init accepts a null there and leaves the switch unchecked. An unchecked ubication switch stands for "1", and "1" is not equal to null, so the control is active as soon as the screen opens. I think that is right: the remembered setting really is not what the switch stands for, and today such a user can press save to settle it. Comparing checked states would take that away until they flipped something. The flag from the switch is always on the left of equals, so a null in the User is harmless.

A second example is the plain one. The cached values are "1" for profile, followers, name and tockprivate, and "0" for location and ghost. init checks all six switches, a fresh set of flags gives those same values, and the control is dimmed and inactive. Under the present lines a press at this point posts the six unchanged values; now nothing is posted. Unchecking the distance switch gives "1" for location against a cached "0", and the control becomes active. Checking it again makes it inactive.

The state has to be refreshed at every point where one side of the comparison can move. A flip is covered by a checked-change listener on each switch. init sets the switches from the User, so it refreshes at its end, which also covers a later call to init when the cached User has changed but no switch moves. I register the listeners after the init call in onCreateView, so the first fill causes one refresh rather than several over half-filled switches. The platform restores saved view state after onCreateView, and a switch whose state changes then notifies the listener, so a recreated view ends up with the right control state as well.

During a save a saving field overrides the comparison, so the control is inactive whatever the switches say. The listener still runs on each flip, but the result stays inactive until the callback clears the field. The clearing comes after the branch on the exception, because the refresh has to see the updated cache on success. On failure the cache is untouched, the switches still differ from it, and the control becomes active, so a retry needs no special code. A save of differing values that succeeds without further flips leaves both sides equal, and the control goes dim.

For the look of the inactive control I use setEnabled together with setAlpha, both of which exist on View, so it does not matter which widget the layout uses for that id. A disabled view does not deliver its click listener, so the existing click handling can stay as it is. I use half opacity because I cannot count on the layout having a disabled style of its own.

What goes over the wire stays put: the parameter names, their order and the Base64 step are the same, and only the source of each value changes. The callback still decides on the transport exception alone. MainEditProfileActivity creates this fragment with its empty constructor and adds it to a container, and that keeps working because the fragment gains no constructor. One point to check is that the refresh now also reads the cached User after a failed save; it is probably always set while this screen is open, since init already relies on it.

A test should pin the sequence with a flip during the request: the cached User must hold the value that was sent, and the control must be active afterwards. It should also cover an untouched screen with an inactive control, a flip and flip back, a failed request that leaves the control active, and a null user_privacity_ghost that leaves it active on opening. A last check on the inverted pair is worthwhile, with both switches checked giving "0" for location and ghost in the body and in the cache alike.

@@ -4,6 +4,8 @@
  * in DataUser. saveData posts every switch as a Base64 "1" or "0" flag, and after a request
  * without error it writes the same flags back into the cached User, so a later init shows the
  * saved state. The ubication and distance switches are stored inverted: checked means "0".
+ * The save button is active only while the switches stand for other values than the cached User
+ * holds and no save is running.
  */
 package com.renriza.fragments.profiles;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -30,7 +33,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.List;
 
-public class ChangePrivacityFragment extends Fragment implements View.OnClickListener{
+public class ChangePrivacityFragment extends Fragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener{
 
     Switch privacyProfileToggle;
     Switch privacyHideFollowersToggle;
@@ -42,6 +45,11 @@
     SoinRomanTextView privacityBlockUserNumber;
 
     LottieAnimationView loaderAnimationView;
+
+    View saveButton;
+
+    // True from the start of a save request until its callback has run.
+    private boolean saving = false;
 
     View mView;
 
@@ -64,7 +72,8 @@
         privacityBlockUserNumber = (SoinRomanTextView) mView.findViewById(R.id.privacity_block_user_number);
         loaderAnimationView = (LottieAnimationView) mView.findViewById(R.id.loader_animation_view);
 
-        mView.findViewById(R.id.edit_profile_change_info).setOnClickListener(this);
+        saveButton = mView.findViewById(R.id.edit_profile_change_info);
+        saveButton.setOnClickListener(this);
         mView.findViewById(R.id.button_profile_back).setOnClickListener(this);
         mView.findViewById(R.id.privacity_block_container).setOnClickListener(this);
 
@@ -103,6 +112,15 @@
         // the count is still loading.
         init();
 
+        // The listeners are set after init, so the first fill refreshes the save button only once.
+        // Switch states that Android restores after onCreateView still reach the listener.
+        privacyProfileToggle.setOnCheckedChangeListener(this);
+        privacyHideFollowersToggle.setOnCheckedChangeListener(this);
+        privacyUseNickname.setOnCheckedChangeListener(this);
+        privacyHideUbication.setOnCheckedChangeListener(this);
+        privacyShowDistance.setOnCheckedChangeListener(this);
+        privacySaveTockPrivate.setOnCheckedChangeListener(this);
+
         return mView;
     }
 
@@ -122,6 +140,10 @@
         privacyShowDistance.setChecked(user.user_privacity_location.equals("0"));
         privacySaveTockPrivate.setChecked(user.user_privacity_tockprivate.equals("1"));
 
+        // The cached User may have changed without moving any switch, so the button is refreshed
+        // here and not only by the listener.
+        updateSaveButton();
+
     }
 
     @Override
@@ -143,7 +165,32 @@
         }
     }
 
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        updateSaveButton();
+    }
+
+    /**
+     * Activates the save button when there is something to save and no save is running. Otherwise
+     * the button is dimmed and takes no clicks.
+     */
+    private void updateSaveButton(){
+
+        User user = DataUser.Companion.getInstance().getUser();
+        boolean canSave = !saving && new PrivacyFlags().differFrom(user);
+
+        saveButton.setEnabled(canSave);
+        saveButton.setAlpha(canSave ? 1f : 0.5f);
+    }
+
     public void saveData(){
+
+        // The switches are read once, here. They can still be flipped while the request runs, and
+        // the callback must remember what was sent, not what they show by then.
+        final PrivacyFlags sent = new PrivacyFlags();
+
+        saving = true;
+        updateSaveButton();
 
         // The loader stays visible until the callback hides it, which happens on both success and
         // failure.
@@ -155,12 +202,12 @@
                 .setBodyParameter("token", DataUser.Companion.getInstance().getToken())
                 .setBodyParameter("vrs", "2")
                 .setBodyParameter("user_id", toBase64(DataUser.Companion.getInstance().getUserId()))
-                .setBodyParameter("user_privacity_name", toBase64(privacyUseNickname.isChecked() ? "1" : "0"))
-                .setBodyParameter("user_privacity_followers", toBase64(privacyHideFollowersToggle.isChecked() ? "1" : "0"))
-                .setBodyParameter("user_privacity_tockprivate", toBase64(privacySaveTockPrivate.isChecked() ? "1" : "0"))
-                .setBodyParameter("user_privacity_profile", toBase64(privacyProfileToggle.isChecked() ? "1" : "0"))
-                .setBodyParameter("user_privacity_location", toBase64(privacyShowDistance.isChecked() ? "0" : "1"))
-                .setBodyParameter("user_privacity_ghost", toBase64(privacyHideUbication.isChecked() ? "0" : "1"))
+                .setBodyParameter("user_privacity_name", toBase64(sent.name))
+                .setBodyParameter("user_privacity_followers", toBase64(sent.followers))
+                .setBodyParameter("user_privacity_tockprivate", toBase64(sent.tockPrivate))
+                .setBodyParameter("user_privacity_profile", toBase64(sent.profile))
+                .setBodyParameter("user_privacity_location", toBase64(sent.location))
+                .setBodyParameter("user_privacity_ghost", toBase64(sent.ghost))
                 .asJsonObject()
                 .setCallback(new FutureCallback<JsonObject>() {
                     @Override
@@ -172,21 +219,57 @@
                         // not read before the cached User is updated.
                         if(e == null){
 
-                            // These assignments mirror the values sent above, including the
-                            // inverted pair, so the next init sets the same switch states the user
-                            // saved.
-                            DataUser.Companion.getInstance().getUser().user_privacity_profile = (privacyProfileToggle.isChecked() ? "1" : "0");
-                            DataUser.Companion.getInstance().getUser().user_privacity_followers = (privacyHideFollowersToggle.isChecked() ? "1" : "0");
-                            DataUser.Companion.getInstance().getUser().user_privacity_name = (privacyUseNickname.isChecked() ? "1" : "0");
-                            DataUser.Companion.getInstance().getUser().user_privacity_location = (privacyShowDistance.isChecked() ? "0" : "1");
-                            DataUser.Companion.getInstance().getUser().user_privacity_ghost = (privacyHideUbication.isChecked() ? "0" : "1");
-                            DataUser.Companion.getInstance().getUser().user_privacity_tockprivate = (privacySaveTockPrivate.isChecked() ? "1" : "0");
+                            // The cached User gets exactly the values sent above, so the next init
+                            // sets the same switch states the user saved.
+                            sent.writeTo(DataUser.Companion.getInstance().getUser());
 
                         }else{
                             e.printStackTrace();
                         }
+
+                        // This comes after the cached User is updated. The button becomes active
+                        // again if the save failed or a switch was flipped in the meantime.
+                        saving = false;
+                        updateSaveButton();
                     }
                 });
+    }
+
+    /**
+     * The six privacy values in their stored form, as the switches stand when the object is
+     * created. Later flips do not change them.
+     */
+    private class PrivacyFlags {
+
+        final String profile = privacyProfileToggle.isChecked() ? "1" : "0";
+        final String followers = privacyHideFollowersToggle.isChecked() ? "1" : "0";
+        final String name = privacyUseNickname.isChecked() ? "1" : "0";
+        final String tockPrivate = privacySaveTockPrivate.isChecked() ? "1" : "0";
+
+        // These two are stored inverted: a checked switch means "0".
+        final String location = privacyShowDistance.isChecked() ? "0" : "1";
+        final String ghost = privacyHideUbication.isChecked() ? "0" : "1";
+
+        /**
+         * A value missing from the User counts as different, so it can still be saved.
+         */
+        boolean differFrom(User user){
+            return !profile.equals(user.user_privacity_profile)
+                    || !followers.equals(user.user_privacity_followers)
+                    || !name.equals(user.user_privacity_name)
+                    || !tockPrivate.equals(user.user_privacity_tockprivate)
+                    || !location.equals(user.user_privacity_location)
+                    || !ghost.equals(user.user_privacity_ghost);
+        }
+
+        void writeTo(User user){
+            user.user_privacity_profile = profile;
+            user.user_privacity_followers = followers;
+            user.user_privacity_name = name;
+            user.user_privacity_tockprivate = tockPrivate;
+            user.user_privacity_location = location;
+            user.user_privacity_ghost = ghost;
+        }
     }
 
     /**
